Every request made through the shared callback class gets exactly one attempt. When a request fails in transport because a socket read times out or the SSL handshake times out, the screen receives an error at once, even though these failures are often transient and a second try would likely succeed. Callers should be able to ask for a small number of automatic retries for such timeout failures before any error reaches them. Existing callers must keep today's single-attempt behaviour. Failures that cannot improve on retry, such as no connection, not logged in, or HTTP error responses, must not be retried.

The callback splits Retrofit's two outcomes. `onResponse` is final and sends a 2xx response to `onSuccess`. Any other response becomes an `ApiError` carrying the code, the message and the error body as a string. `onFailure` handles transport failures. It logs the throwable, wraps it in an `ApiError`, and tags three known messages with matching status codes: `NO_INTERNET_CONNECTION`, `SSL_HANDSHAKE_TIMEOUT` and `NOT_LOGGED_IN`. Every path ends in a single call to `onApiCallFailure`. There is no second attempt anywhere, and since subclasses only implement the two abstract methods, they never get the `Call` and cannot easily resend the request themselves.

The most natural place for a retry is `onFailure`, because it already receives the `Call`. Retrofit calls can be cloned, and `call.clone().enqueue(this)` sends the same request again and routes the result back through the same callback instance. Reusing `this` keeps a counter of attempts in one object across all tries. It also means the subclass's `onSuccess` or `onApiCallFailure` runs exactly once, for whichever attempt ends the sequence. A subclass would otherwise need its own clone-and-count logic in each of the many anonymous callbacks the program creates per endpoint.

I make the retry opt-in through the constructor. The program creates these callbacks as anonymous subclasses using the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with a limit of zero. A caller that wants retries writes `new BaseCallback<X>(2) { ... }`. The limit is stored in a final field `maxRetries`. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The main question is which failures to retry. The existing message checks already show the program's view of transport errors. `NO_INTERNET_CONNECTION` comes from an interceptor that checks connectivity before sending, so an immediate retry would fail the same way. `NOT_LOGGED_IN` comes from an authorization exception, and resending will not log anyone in. Timeouts are the transient case: `java.net.SocketTimeoutException` from the standard library, and the SSL handshake timeout, which the code already identifies by comparing the message with `GeneralConstants.SSL_HANDSHAKE_TIMEOUT`. I do not retry on any `IOException`, because a cancelled call also surfaces as an I/O failure, and resending a request the user deliberately cancelled would be wrong. Limiting retries to timeouts avoids that without relying on extra `Call` methods. HTTP error responses stay single-attempt. `onResponse` is final and unchanged, and a 4xx or 5xx is an answer from the server, not a lost request.

I put the decision in a protected method `shouldRetry(Throwable)`. A subclass can then widen or narrow the policy without touching `onFailure`. The method first checks `retryCount >= maxRetries`, so a limit of zero short-circuits before any type check, and callers that do not opt in never see a retry. A protected `getRetryCount()` exposes how many resends have happened, which lets a subclass report it alongside the error.

In `onFailure`, the existing `Log.e` stays first, so every failed attempt is still logged. Then, if `shouldRetry` says yes, the counter goes up, a debug line records which attempt is starting out of the total, the clone is enqueued, and the method returns before any `ApiError` is built. When retries run out, or the failure is not retryable, execution falls through to the same mapping code as today, unchanged. The comment in that block about which messages set a status code stays true. I extend the class header comment to describe the optional limit and its default of zero.

Two examples. With the default constructor and a `SocketTimeoutException` with message "timeout", the present code logs, builds an `ApiError` holding only the throwable (no matching message), and calls `onApiCallFailure`. The new code does the same, because `retryCount` 0 is not below `maxRetries` 0. With `new BaseCallback<NewsResponse>(2)` and three timeouts in a row, the first failure raises `retryCount` to 1 and resends, the second raises it to 2 and resends, and the third finds 2 >= 2, so it delivers the `ApiError` exactly as today. If the second attempt succeeds instead, `onSuccess` is called once and no error is reported. A failure whose message equals `NO_INTERNET_CONNECTION` under a limit of 2 is not a timeout and not the handshake message, so it goes straight to the existing mapping with its status code set.

Callbacks are delivered on one thread under Retrofit's Android executor, and each resend is only enqueued after the previous attempt has finished. So the plain `int` counter is touched sequentially and needs no synchronisation. A callback instance that has retried keeps its count, so it should not be reused for an unrelated request. That is already how the program uses them, with a fresh anonymous instance per request.

Tests should pin down five things. With the default constructor, a timeout reaches `onApiCallFailure` once and `clone` is never called. With a limit of n, exactly n clones are enqueued before the final `ApiError`. A `NO_INTERNET_CONNECTION` or `NOT_LOGGED_IN` failure is never retried and keeps its status code. A negative limit throws. A success on a retried attempt should call `onSuccess` once and never call `onApiCallFailure`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two outcomes: a 2xx response goes to onSuccess, while HTTP
  * errors and transport failures are both turned into an ApiError and passed to onApiCallFailure.
- * Subclasses implement only those two methods.
+ * Subclasses implement only those two methods. A subclass may also pass a retry limit to the
+ * constructor; timed-out transport failures are then re-sent on a clone of the call before any
+ * ApiError is produced. The default limit is zero, which keeps the single-attempt behaviour.
  */
 package com.dorretro.retrofit;
 
@@ -11,6 +13,7 @@
 import com.dorretro.constants.StatusCodes;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,27 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
     private static final String TAG = BaseCallback.class.getSimpleName();
+
+    private final int maxRetries;
+    private int retryCount;
+
+    /**
+     * Creates a callback that reports every transport failure on the first attempt.
+     */
+    public BaseCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that re-sends the call up to maxRetries times when it fails with a
+     * socket timeout or an SSL handshake timeout.
+     */
+    public BaseCallback(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public abstract void onApiCallFailure(ApiError errorResponse);
     public abstract void onSuccess(Response<T> response);
@@ -62,6 +86,13 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, t.getMessage(), t);
 
+        if (shouldRetry(t)) {
+            retryCount++;
+            Log.d(TAG, "## Retrying call, attempt " + (retryCount + 1) + " of " + (maxRetries + 1));
+            call.clone().enqueue(this);
+            return;
+        }
+
         Log.e("onFailure", "##  ApiFailure other than 400 errors: " + t.getMessage());
         ApiError errorResponse = new ApiError();
         errorResponse.setThrowable(t);
@@ -85,4 +116,25 @@
         }
         onApiCallFailure(errorResponse);
     }
+
+    /**
+     * Returns how many times the call has been re-sent so far.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Decides whether a transport failure is retried. Only timeouts are treated as transient:
+     * a missing connection or a missing login would fail the same way again.
+     */
+    protected boolean shouldRetry(Throwable t) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        return GeneralConstants.SSL_HANDSHAKE_TIMEOUT.equals(t.getMessage());
+    }
 }
